Closing the login prompt from the title bar is taken as a login. Only the Cancel button makes isCanceled true, so a caller that checks it goes on to use credentials that never passed validation. Plain Escape does nothing either, because Cancel only answers to Alt+Escape.

Only a login that passes validation should count as one. Cancel, plain Escape and the window's close control should all dismiss the prompt for good and report it as canceled, as should a prompt that goes away or is queried without an answer. Alt+Escape need not survive. Failed validation should still show its error and keep the prompt open.

The prompt has two outcomes, but it only records one of them. The field _canceled is a plain boolean, so it starts as false, and the single place that turns it true is the branch of actionPerformed that handles the _cancel button. Every other ending leaves it at false. The Javadoc on isCanceled says as much: closing the dialog any other way leaves it false. The behaviour is written down, but it is still wrong for whoever reads the answer.

The reader of that answer is Lighthouse, which constructs the prompt with either a JDialog or a JFrame owner, tests isCanceled, and takes its result from getCredentials. With false meaning both "logged in" and "closed from the title bar", it has no way to tell the two apart. It probably goes on to connect with whatever the fields contained at that moment.

Take a user who clears the user name and then clicks the close control. A JDialog left to its defaults only hides itself at that point, so validateFields is never called and _canceled stays false. isCanceled returns false, and getCredentials returns what the panel holds, blank name included. With the new behaviour the same click runs cancel, _canceled is true, the dialog is disposed, and isCanceled returns true, so the caller's existing check does its job.

The second gap is the keyboard. The Cancel button is given KeyEvent.VK_ESCAPE as its mnemonic, which looks like an attempt to make Escape cancel. A Swing mnemonic fires together with the look and feel's modifier, usually Alt, so this gives Alt+Escape, a combination some desktops keep for themselves. Pressing Escape alone in a text field reaches nothing here: the prompt stays open and _canceled stays false. Afterwards the same key press disposes of the prompt and isCanceled returns true.

The smallest repair would be to set _canceled from a window listener and leave the rest alone. That covers the title bar, but it keeps the fragile default: any ending nobody thought of still reads as a successful login. The clearest case is an owner that is disposed while the prompt is up. Swing takes the owned dialog down with it, and no windowClosing event is sent to the child. So I turn the default round: _canceled starts as true, and only a login that has passed validation makes it false.

The initial value is safe with respect to construction order. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so _canceled is already true by the time the prompt sets up its contents. It does change what isCanceled says before any answer has been given: true where it used to be false. I think that is the honest reading for a prompt with no accepted login, and the new Javadoc says so. A caller that polled a prompt still on screen would notice; Lighthouse appears to ask only after showing it, though that order is worth confirming.

Given that default, one could argue the close control needs no handling at all. I still want it, for two reasons. Hiding is not the same as disposing, and the Cancel button disposes, so the close control should too. And if the same prompt is shown again after an accepted login, _canceled is false from the first round; a dismissal in the second round has to set it back to true explicitly. That is why cancel assigns the field instead of relying on the initial value.

To have one definition of dismissal, I put it in a private cancel method that sets _canceled and calls dispose, and send all three routes there: the button through actionPerformed, the Escape key, and windowClosing. The default close operation becomes DO_NOTHING_ON_CLOSE, so that the listener alone decides what closing does and the built-in hide does not run as well. Calling cancel twice would be harmless, since it assigns the same value and disposing an already disposed dialog has no further effect.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map instead of attaching a KeyListener to individual fields. The fields belong to the session panel, and this class should not need to know which of them can take focus. The input map also respects components that use Escape for themselves: an open combo box popup, for example, closes first and consumes the key, and only the next press cancels the prompt. The error shown by ValidationException.display is probably a window of its own, in which case Escape pressed there does not reach this binding; that should be checked by hand.

Once Escape has a real binding, the VK_ESCAPE mnemonic has no purpose, so it goes. The cost is that Alt+Escape no longer presses Cancel where the desktop let it through, which seems a fair exchange for the plain key. The Cancel button itself keeps its text and its listener.

The login side gets its own method too. It calls validateFields, and on a ValidationException displays the error against this dialog and returns, so the prompt stays open exactly as it does today. Only when validation returns normally does it set _canceled to false and then dispose. The order matters: a modal caller resumes once the dialog goes away, so the outcome has to be in place before dispose is called. A failed attempt followed by Escape reports canceled, because nothing along that path marks the login as accepted.

Nothing changes in the signatures. isCanceled and getCredentials keep their names and types, and _canceled stays a package-visible boolean with the same meaning for true. getCredentials still returns the panel's contents even after a cancel; I only document that those contents have passed validation solely when isCanceled is false. The file's opening comment and the comments on the field, on actionPerformed and on isCanceled all describe the old rule in some way, so each is brought in line.

A test should pin the outcomes and not the wiring. A freshly built prompt reports canceled. Dispatching a WINDOW_CLOSING event leaves it canceled and no longer displayable. Invoking the action bound to Escape on the root pane does the same. Pressing Login with valid fields gives isCanceled false, and with invalid fields leaves the prompt displayable and isCanceled true. One more case deserves a place: accept a login, show the prompt again, close it from the title bar, and expect true. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog built around a SessionPanel, with Login and Cancel buttons. Login validates
  * the panel's fields and closes only when validation passes; otherwise it shows the error and
- * stays open. Cancel records the cancellation and closes. After the dialog returns, callers check
- * isCanceled and then read the credentials the panel collected.
+ * stays open. The Cancel button, the Escape key and the window's close control all cancel the
+ * prompt and dispose of it. Anything short of a validated login counts as canceled. After the
+ * dialog returns, callers check isCanceled and then read the credentials the panel collected.
  */
 package com.garrefen.ui.editor.lighthouse;
 
@@ -16,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoginPrompt extends JDialog implements ActionListener {
 
@@ -28,14 +34,20 @@
 
     public static final String TITLE = "Login";
 
+    /**
+     * Key that ties the Escape keystroke to its action in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION = "cancelLogin";
+
     JPanel _root;
     JButton _login;
     JButton _cancel;
     
     /**
-     * If the user clicked 'Cancel'
+     * False only once a login has passed validation. It starts out true, so a dialog that goes
+     * away without an answer, for example because its owner was disposed, counts as canceled.
      */
-    boolean _canceled;
+    boolean _canceled = true;
     SessionPanel _sessionPanel;
 
     /**
@@ -76,8 +88,8 @@
 
         _cancel = new JButton("Cancel");
         _cancel.addActionListener(this);
-        _cancel.setMnemonic(KeyEvent.VK_ESCAPE);
         buttons.add(_cancel);
+        installCancelHandlers();
 
         // Pressing Enter triggers Login through the default button.
         getRootPane().setDefaultButton(_login);
@@ -101,30 +113,72 @@
     }
 
     /**
-     * A failed validation leaves _canceled false and the dialog open. A successful Login also
-     * leaves _canceled false.
+     * Adds the Escape key and the window's close control as ways to cancel, next to the Cancel
+     * button that actionPerformed handles.
      */
+    private void installCancelHandlers() {
+        // The binding sits on the root pane, so Escape works whichever field has the focus. A
+        // component that uses Escape itself, such as an open combo box popup, still gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // By default a closed dialog is only hidden; cancel disposes of it instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 
         if (src == _login) {
-            try {
-                _sessionPanel.validateFields();
-            	dispose();
-            } catch (ValidationException ex) {
-                ex.display(this);
-            }
+            login();
         } else
         if (src == _cancel) {
-            _canceled = true;
-            dispose();
+            cancel();
         }
     }
 
     /**
-     * True only after Cancel was pressed; closing the dialog any other way leaves it false.
+     * Accepts the login if the fields are valid. A failed validation shows the error and leaves
+     * the dialog open and the outcome untouched.
+     */
+    private void login() {
+        try {
+            _sessionPanel.validateFields();
+        } catch (ValidationException ex) {
+            ex.display(this);
+            return;
+        }
+        // Callers of a modal prompt resume once it is gone, so record the outcome first.
+        _canceled = false;
+        dispose();
+    }
+
+    /**
+     * Sets the flag explicitly, because a prompt shown again may still hold an accepted login.
+     */
+    private void cancel() {
+        _canceled = true;
+        dispose();
+    }
+
+    /**
+     * False only after a login that passed validation. Every other way of closing the dialog
+     * counts as canceled, and so does a prompt that has not been answered yet.
      */
     public boolean isCanceled() { return _canceled; }
 
+    /**
+     * What the panel holds. It has passed validation only when isCanceled is false.
+     */
     public Credentials getCredentials() { return _sessionPanel.getCredentials(); }
 }
